Dragging between pages goes wrong as soon as a second finger is involved. If the finger that started the drag is lifted while another finger stays down, the pages jump sideways by roughly the distance between the two fingers. The fling direction on release can also be read from the wrong finger. The layout should follow one finger at a time. When that finger lifts, it should carry on smoothly with a finger that is still down. Single-finger dragging, slop detection, flinging and snapping must behave exactly as they do now.

Both touch handlers read the raw action with getAction() and the position with getX(). That getX() with no argument always reports pointer index 0, whichever finger that happens to be. Neither handler knows that more than one finger can be on the screen. The switch statements compare the raw action against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A pointer-up for a secondary finger carries its index in the upper bits, so it matches none of these cases and is silently dropped. lastMotionX is never corrected when the finger under index 0 changes.

Here is how that goes wrong. Finger A drags at x 100. Finger B goes down at x 400, and then A lifts. The platform sends a pointer-up, which neither handler looks at. B now sits at index 0. On the next move B is at x 395, so getX() returns 395 while lastMotionX still holds A's 100. deltaX is 100 − 395 = −295, and scrollBy moves the content 295 pixels back in one frame. On a 480-wide layout that is most of a page. The reverse order, with A placed right of B, throws the content forward instead. Each later move is computed from B's positions, so the jump is never undone.

The fix is to follow one finger by its pointer id rather than by index. I add an activePointerId field, with INVALID_POINTER (−1) meaning no finger is tracked, next to the existing touch state fields. On ACTION_DOWN both handlers record getPointerId(0) along with lastMotionX. On ACTION_MOVE they look the finger up with findPointerIndex and read getX at that index. If the id cannot be found, the move is skipped rather than read from an arbitrary finger. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER. The onTouchEvent move case now checks for a negative index, so a stray move with no tracked finger does nothing. Previously it would have scrolled by whatever getX() gave.

To see pointer-up at all, both handlers mask the action with MotionEvent.ACTION_MASK before the switch. The early return in onInterceptTouchEvent compares the action against ACTION_MOVE. Move events never carry pointer index bits, so that comparison gives the same answer after masking. The existing DOWN, UP, CANCEL and MOVE cases also match exactly the events they matched before. The only new case is ACTION_POINTER_UP.

Both handlers send ACTION_POINTER_UP to a new private helper, onSecondaryPointerUp. It takes the lifting finger's index from getActionIndex and compares its id with activePointerId. If another finger lifted, nothing changes and the drag continues. If the tracked finger lifted, it switches to the other remaining index (1 when index 0 lifted, else 0). It takes that finger's id and resets lastMotionX to that finger's current x. A pointer-up always leaves at least one finger down, so the chosen index exists. With the example above, the helper sets lastMotionX to 400 and the tracked id to B. The next move at 395 gives deltaX 5, and the page moves five pixels as it should.

The helper must run in both handlers. Before the layout claims the gesture, only onInterceptTouchEvent sees the events. If the tracked finger lifts at that stage, the slop test has to switch to measuring from the remaining finger. Otherwise xDiff would be taken between two different fingers. That could pass touchSlop without any real horizontal travel and steal the gesture from a child. After the layout claims the gesture, onTouchEvent receives the pointer-up, so it needs the same handling. The behaviour goes in one helper so the two paths cannot drift apart.

I considered a smaller fix: reset lastMotionX to getX() on every pointer-up and keep index 0. That is not enough. When a secondary finger lifts, index 0 does not change, but when the first finger lifts, the remaining one moves down to index 0. The same index-0 logic would still follow whatever finger the platform puts first, and a pointer-down would still leave a second finger that can take over index 0 later. Tracking by id is the only approach that keeps one physical finger under control from down to up.

The release velocity has the same problem. velocityTracker.getXVelocity() without an argument probably reports the first pointer id the tracker saw. After a finger hand-off that is a finger no longer on the screen. The fling check on release asks for more than 500 pixels per second to go back a page and less than −500 to go forward. It should be judged on the finger that is actually releasing. So the up case asks for getXVelocity(activePointerId) when a finger is tracked, and otherwise falls back to the plain call. When the tracked finger changes, the helper clears the velocity tracker. This drops samples from the lifted finger, which would otherwise blend two different motions. The only cost is that the velocity is rebuilt from the new finger's moves, and that is what a release from that finger should be judged on.

In onInterceptTouchEvent, lastMotionX still comes from the down event and is not moved when the slop is exceeded. The existing comment about onTouchEvent taking its starting point from there stays true. The helper may now move lastMotionX during the intercept phase, but only to the finger that actually continues the gesture. That is still the correct starting point for onTouchEvent. I extend that comment so it says the reading comes from the tracked finger.

A plain one-finger gesture behaves as before. Pointer id 0 is at index 0 from down to up. findPointerIndex returns 0, getX(0) equals getX(), and getXVelocity(0) gives the velocity the old code read. Snapping, the slop threshold, the fling limits and the listener calls are untouched. ACTION_POINTER_DOWN remains unhandled on purpose: a new finger landing does not take over the drag and only matters if the tracked finger lifts. The changes use ACTION_MASK, ACTION_POINTER_UP, getActionIndex, getPointerId, findPointerIndex, getX(int), getXVelocity(int) and VelocityTracker.clear(). These are all on MotionEvent and VelocityTracker, which the file already imports, so no import changes.

Tests should send synthetic event sequences. A single-finger drag should give the same scrollX as before. In a two-finger sequence the first finger lifts mid-drag, and the next move must change scrollX only by the remaining finger's own travel. A second sequence where the secondary finger lifts should leave tracking alone. A release after a hand-off should snap according to the remaining finger's direction. During the intercept phase, lifting the tracked finger with fingers far apart should not cause interception unless the remaining finger then travels past the slop.

@@ -35,6 +35,11 @@
 
 	private int touchState = TOUCH_STATE_REST;
 	
+	private final int INVALID_POINTER = -1;
+	
+	//当前跟踪的手指
+	private int activePointerId = INVALID_POINTER;
+	
 	private int touchSlop;
 	
 	private float lastMotionX;
@@ -178,30 +183,45 @@
 		}
 		mVelocityTracker.addMovement(event);
 		
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			//矫正滑动
 			if (!mScroller.isFinished()){
 				mScroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger moves the pages; other fingers on the screen are ignored.
+			final int pointerIndex = activePointerId == INVALID_POINTER ? -1 :
+				event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			// Moving the finger left 20 pixels gives deltaX 20 and scrolls the content 20 pixels
 			// right, toward the next page.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The fling is judged on the finger that is releasing, not on one lifted earlier.
+			int velocityX = (int) (activePointerId != INVALID_POINTER ?
+					velocityTracker.getXVelocity(activePointerId) :
+					velocityTracker.getXVelocity());
 			// Velocity is in pixels per second. Above 500 (finger moving right) goes back a page,
 			// below -500 goes forward a page, and otherwise the nearest page wins.
 			if (velocityX > 500&& currentScreen>0) {
@@ -219,6 +239,7 @@
 				mVelocityTracker = null;
 			}
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -232,16 +253,16 @@
 		/**
 		 * 正在滑动时拦截MOVE事件，其余事件根据滑动状态决定是否拦截
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE) &&
 				(touchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 		
-		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = x;
+			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A touch that lands during a running snap is taken at once, so it can stop the
 			// animation.
 			touchState = mScroller.isFinished() ? TOUCH_STATE_REST : 
@@ -250,19 +271,49 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = TOUCH_STATE_REST;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Once horizontal travel passes the touch slop, the layout takes the gesture from its
-			// children; lastMotionX, set on the down event here, gives onTouchEvent its starting
-			// point.
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = activePointerId == INVALID_POINTER ? -1 :
+				ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Once horizontal travel of the tracked finger passes the touch slop, the layout takes
+			// the gesture from its children; lastMotionX, set on the down event here, gives
+			// onTouchEvent its starting point.
+			final float x = ev.getX(pointerIndex);
 			final int xDiff = (int) Math.abs(lastMotionX - x);
 			if (xDiff > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 		}
+		}
 		
 		return touchState != TOUCH_STATE_REST;
+	}
+	
+	/**
+	 * DETAIL:手指抬起时切换跟踪的手指
+	 * @param ev
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// The tracked finger lifted while another stays down; follow the other one from where
+			// it is now, so the pages do not jump by the gap between the two fingers.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 	
 	/**
